When an automatic photo sync goes wrong, the log hardly helps. An image that cannot be decoded, or one for which the album returns no photo, is passed over without a word. A cancelled run is logged just like a storage failure, and failures appear at info level with no stack trace and no file. Make the log show how much work a run had, which files were passed over and why, whether it was cancelled or failed and at which file, and how it ended. What gets uploaded and recorded must not change.

The upload loop in run writes one info line with the path of each file it starts on, and after that nothing follows but the "Start compression file" line from HasCompressionFile when compression is on, unless an exception ends the run. Two outcomes therefore vanish. When HasCompressionFile returns null the loop simply continues, and when addPhoto returns null the body of the mPhoto check is bypassed. In both cases the log moves on to the next path with no line saying that the file was not uploaded. Since the comments there say such files stay out of the image table, the same files probably come round again on every run with no hint why.

The endings are just as vague. A cancel is signalled by throwing new LcpPhotoException() from the isInterrupted check, and the catch block for that type prints one line whatever the origin. The storage calls probably throw the same type for real failures, so a user stopping the sync and a service error can look alike. All four catch blocks also use Log.i and only concatenate e, which drops the stack trace and any nested cause, and none of them names the file being handled.

I want to keep a little progress state for the run: the current path and three counters, for finished uploads, images that could not be decoded, and uploads that came back without a photo. They have to be locals declared ahead of the try, because the catch and finally blocks need them. Fields would work too, but the object would then carry one run's numbers into another if the same task were ever run twice. Locals start from zero each time.

For telling a cancel from a failure, I considered a dedicated exception or a message passed to the constructor. Both mean touching every throw site for something the engine already answers. Asking engine.isInterrupted() in the LcpPhotoException handler is enough, and the loop already makes that call before each file. One ambiguity remains: if a storage failure coincides with a cancel, the run is reported as cancelled. I keep e in that message so the detail is not lost. I assume isInterrupted is a plain query that does not reset anything, as its repeated use suggests, but that is worth checking in the engine.

Take five pending files, of which one does not decode, one gets null from addPhoto and three succeed. Today the log holds five path lines from the loop and no word on the two that failed. With the change it opens with pending=5 and the album count, adds a warning with the path for each of the two, and closes with uploaded=3 ,undecoded=1 ,refused=1. If instead an IOException with the message "closed" hits /sdcard/DCIM/b.jpg, today's line is "SyncAutoTask run ,IOException:e=java.io.IOException: closed" at info level. The new one is a warning that starts with the same text, adds that path and carries the trace.

The upload counter goes up only after setSyncFinished returns. If a local step fails after the photo has reached the server, that file is counted nowhere, and the failure line names it instead, which is the honest reading. A failure before the loop leaves the path null, and the log prints file=null, meaning no file had been started. A cancel seen at the top of an iteration names the file that was about to be processed.

Control flow must stay as it is. The decode branch still continues, the null photo branch only logs, and the same exception types are caught in the same order. The closing summary goes first in finally, so it is written even if closing the database throws. If allImage were null, reading its size would fail just where the loop header fails today, and the same handler would catch it. TransmitLoader only constructs the task and hands it to the engine, so nothing changes for it.

A test should drive run with a mix of good, undecodable and refused files and check the three totals, the two warnings and that later files are still attempted. It should also pin that an LcpPhotoException with the engine interrupted gives the cancelled line at info level, and that the same exception without an interrupt gives a warning with the throwable attached.

@@ -48,6 +48,12 @@
     }
 
     public void run() {
+        // Progress of this run, declared outside the try so that the catch and finally blocks can
+        // log it. currentPath stays null until the upload loop reaches its first file.
+        String currentPath = null;
+        int uploadedCount = 0;
+        int undecodedCount = 0;
+        int refusedCount = 0;
         try {
             TransmitLoader.getInstance().mDBOperater.openOrCreateCloudDB();
             ArrayList<CloudPath> allImage = TransmitLoader.getInstance().getAllImage();
@@ -110,8 +116,11 @@
             Album mAlbum = TransmitLoader.mPhotoStorageApi
                     .albumById(CloudPath.mDefaultId);
             int mPhotoCount = mAlbum.getPhotoCount();
+            Log.i("WYJ", "SyncAutoTask run ,pending=" + allImage.size()
+                    + " ,albumCount=" + mPhotoCount);
             for (CloudPath everyPath : allImage) {
-                Log.i("WYJ", "SyncAutoTask run , filePath" + everyPath.getmPath());
+                currentPath = everyPath.getmPath();
+                Log.i("WYJ", "SyncAutoTask run , filePath" + currentPath);
                 if (engine.isInterrupted()) {
                     throw new LcpPhotoException();
                 }
@@ -124,6 +133,9 @@
                 // A file that cannot be decoded as a bitmap is skipped with no table entry, so it
                 // is tried again on the next run.
                 if (stream == null) {
+                    undecodedCount++;
+                    Log.w("WYJ", "SyncAutoTask run ,skipped, cannot decode file="
+                            + currentPath);
                     continue;
                 }
                 // available() on the re-encoded stream gives the upload size, which can differ
@@ -137,7 +149,11 @@
                         null, width, height, crc);
                 // When addPhoto returns null nothing is written locally, so the file stays absent
                 // from the image table.
-                if (mPhoto != null) {
+                if (mPhoto == null) {
+                    refusedCount++;
+                    Log.w("WYJ", "SyncAutoTask run ,addPhoto returned null, file="
+                            + currentPath + " ,size=" + fileSize);
+                } else {
                     CloudUtils.mSCloudPhotoList.add(mPhoto);
                     String mSmallThumb = null;
                     String mBigThumb = null;
@@ -184,17 +200,31 @@
                                 mAlbum.getId(), mPhotoCount);
                     }
                     engine.setSyncFinished(mCloudPhoto);
+                    uploadedCount++;
                 }
             }
         } catch (LcpPhotoException e) {
-            Log.i("WYJ", "SyncAutoTask run ,LcpPhotoException:e=" + e);
+            // A cancel is thrown as this same type, so the engine is asked whether the run was
+            // interrupted before the exception is reported as a failure.
+            if (engine.isInterrupted()) {
+                Log.i("WYJ", "SyncAutoTask run ,cancelled, file=" + currentPath
+                        + " ,e=" + e);
+            } else {
+                Log.w("WYJ", "SyncAutoTask run ,LcpPhotoException:e=" + e
+                        + " ,file=" + currentPath, e);
+            }
         } catch (IOException e) {
-            Log.i("WYJ", "SyncAutoTask run ,IOException:e=" + e);
+            Log.w("WYJ", "SyncAutoTask run ,IOException:e=" + e
+                    + " ,file=" + currentPath, e);
         } catch (BusinessException e) {
-            Log.i("WYJ", "SyncAutoTask run ,BusinessException:e=" + e);
+            Log.w("WYJ", "SyncAutoTask run ,BusinessException:e=" + e
+                    + " ,file=" + currentPath, e);
         } catch (Exception e) {
-            Log.i("WYJ", "SyncAutoTask run ,Exception:e=" + e);
+            Log.w("WYJ", "SyncAutoTask run ,Exception:e=" + e
+                    + " ,file=" + currentPath, e);
         } finally {
+            Log.i("WYJ", "SyncAutoTask run ,ended, uploaded=" + uploadedCount
+                    + " ,undecoded=" + undecodedCount + " ,refused=" + refusedCount);
             // Runs on success, cancel and failure alike, so the database is closed and the engine
             // is told the automatic sync ended.
             TransmitLoader.getInstance().mDBOperater.closeCloudDB();
